The audio spec text leaves out the bitrate whenever the audio track states none and the song's stored size or duration is missing or zero. The estimate relies only on those two stored numbers, although the opened track usually knows its own length and a song opened by file path has a size on disk. Please fill the missing number from those sources so listeners still see an approximate bitrate. Songs with both numbers stored must get the same estimate as now, and a bitrate stated by the track must still win. If no size or duration can be found, keep omitting it.

When a track format has no "bitrate" entry, readAudioFormat calls estimateBitrate with the song and uses whatever comes back. That method needs both song2.durationMs and song2.sizeBytes to be above zero, and otherwise it gives null. So one unset number in the song record is enough to lose the bitrate, even though a MediaFormat for the very same audio is in hand at that moment. The audio spec dialog gets its text through readAudioSpecText, so a listener probably just sees a line with the bitrate part absent.

The missing numbers have natural second sources. Android's MediaFormat carries the track length in microseconds under "durationUs", and when the extractor is opened by file path, File.length gives the size. Both are cheap at this point: the format is already read, and the path is already in str. I only consult them for a value the song lacks, so a song with two positive stored numbers goes through exactly the same arithmetic as today.

Take a song with sizeBytes of 4,000,000 and durationMs of 0, whose track reports a durationUs of 200,000,000 and no bitrate. At present the durationMs check fails and the result is null. With the change, the track length becomes 200,000 ms, and 4,000,000 * 8000 / 200,000 gives 160,000 bits per second. The mirror case is a stored duration of 200,000 ms with a size of 0, opened from a 4,000,000-byte file: null today, and the same 160,000 afterwards.

The division, the cap at Integer.MAX_VALUE and the test for a quotient of zero should exist only once. I therefore move them into a private helper, bitrateOf, that takes a size and a duration, and let estimateBitrate hand it the song's two fields. estimateBitrate keeps its signature and its results, which matters because it is public and may have callers elsewhere. A tempting shortcut is to write the found values back into the Song2, but a read-only helper should not alter a song record that other parts of the program probably share.

I also consider preferring the track's duration over the stored one every time, since it comes straight from the audio. That would shift the estimate slightly for songs that already have one, for no clear gain. Stored values first, file and track second, keeps the effect limited to songs that get nothing now. The bitrate from getIntegerOrNull is still looked at before anything else, so the estimate remains a last resort.

Reading the duration needs its own small method because getIntegerOrNull calls getInteger, while "durationUs" is a long. MediaFormat.getLong throws when the stored value has another type, and an exception there would throw away the sample rate and channel count that have already been read. readTrackDurationMs therefore answers 0 for an absent or unreadable value, and bitrateOf already turns a non-positive duration into null. A track shorter than one millisecond also truncates to 0 and so yields no bitrate, which is sensible.

One gap stays on purpose. When the song is opened through its content URI there is no path, so a missing size has no second source and the bitrate is still left out. The duration can still come from the track in that case, so a URI song with a known size does benefit. File.length returns 0 for a file that has vanished in the meantime, and that ends in null instead of an odd figure. The estimate still counts the whole file, embedded artwork included, so it can run a little high, just as it does with a stored size.

Tests should pin the two examples above at 160,000, and a song with both numbers stored whose track reports a different duration, where the stored one must decide. They should also cover a format with its own "bitrate", which must come through untouched, a "durationUs" held as a string, which must leave the sample rate and channel count intact, and a URI song with no size, which must give a null bitrate. The overview comment needs to mention the new fallback too, since it currently names estimateBitrate as the only one.

@@ -2,7 +2,8 @@
  * Holds the player helpers: fixed option lists for the player settings, text formatters for
  * durations, numbers and audio specs, an audio-quality reader, and two modifier wrappers. The
  * audio path runs from readAudioSpecText to readAudioFormat, which opens a MediaExtractor and
- * reads the first audio track's format through getIntegerOrNull, falling back to estimateBitrate.
+ * reads the first audio track's format through getIntegerOrNull. A bitrate the track does not state
+ * is estimated by estimateTrackBitrate, or by estimateBitrate when no format could be read.
  * formatAudioSpec then joins the known values into one line. The static option lists are the only
  * shared state, and they are built once when the class loads.
  */
@@ -87,10 +88,16 @@
      */
     public static final Integer estimateBitrate(Song2 song2) {
         ze.l.f(song2, "<this>");
-        if (song2.durationMs > 0) {
-            long j = song2.sizeBytes;
-            if (j > 0) {
-                long j2 = (j * 8000) / song2.durationMs;
+        return bitrateOf(song2.sizeBytes, song2.durationMs);
+    }
+
+    /**
+     * Does the arithmetic described at estimateBitrate for a size and duration from any source.
+     */
+    private static Integer bitrateOf(long sizeBytes, long durationMs) {
+        if (durationMs > 0) {
+            if (sizeBytes > 0) {
+                long j2 = (sizeBytes * 8000) / durationMs;
                 // Results above int range are capped at Integer.MAX_VALUE before the narrowing
                 // cast, so a large size over a tiny duration cannot wrap to a negative value.
                 if (j2 > 2147483647L) {
@@ -210,6 +217,34 @@
             return (Integer) obj;
         }
         return null;
+    }
+
+    /**
+     * Returns the track's "durationUs" in milliseconds, or 0 when it is absent or unreadable.
+     */
+    private static long readTrackDurationMs(MediaFormat mediaFormat) {
+        try {
+            return mediaFormat.containsKey("durationUs") ? mediaFormat.getLong("durationUs") / 1000 : 0L;
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Estimates the bitrate of a track that states none. The song's own size and duration are used
+     * where positive; otherwise the size comes from the file at path and the duration from the
+     * track. A null path means there is no file to measure.
+     */
+    private static Integer estimateTrackBitrate(Song2 song, String path, MediaFormat mediaFormat) {
+        long sizeBytes = song.sizeBytes;
+        if (sizeBytes <= 0 && path != null) {
+            sizeBytes = new File(path).length();
+        }
+        long durationMs = song.durationMs;
+        if (durationMs <= 0) {
+            durationMs = readTrackDurationMs(mediaFormat);
+        }
+        return bitrateOf(sizeBytes, durationMs);
     }
 
     /**
@@ -308,10 +343,11 @@
                     Integer integerOrNull3 = getIntegerOrNull(trackFormat, "sample-rate");
                     Integer integerOrNull4 = getIntegerOrNull(trackFormat, "channel-count");
                     // When the container gives no bitrate, the size-based estimate replaces it, so
-                    // a bitrate can still appear in formatAudioSpec.
+                    // a bitrate can still appear in formatAudioSpec. str is null here when the
+                    // content URI was opened instead of a file.
                     Integer integerOrNull5 = getIntegerOrNull(trackFormat, "bitrate");
                     if (integerOrNull5 == null) {
-                        integerOrNull5 = estimateBitrate(song);
+                        integerOrNull5 = estimateTrackBitrate(song, str, trackFormat);
                     }
                     return new GramophoneAudioQualityInfo(integerOrNull, integerOrNull3, integerOrNull4, integerOrNull5);
                 }
